Two places in the wallet tests tap the withdraw icon and wait for a started activity, then read that activity in their own way. They should share one way of getting the intent the icon starts, so a change to that step only needs making once.

The first test taps `iv_withdrawIcon` and waits until `shadowOf(money).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and checks its class name. `openWithdraw` has the same tap and the same wait, then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(WithdrawalsActivity.class, ...)`. The tap, the wait and the taking of the intent are the same steps written twice. If the way the icon is reached or waited on changes, one copy could easily be left behind.

I want a small static helper beside `openWithdraw`, in the style of `openFromMember`. It taps the icon, waits for a started activity and returns the intent it takes. `openFromMember` already returns the next started intent in the same way, so returning an `Intent` fits the file better than building the activity inside the helper. The first test only checks the component and never builds the screen. I keep the class-name assertion in that test rather than moving it into the helper, so the helper stays a plain step and the test still states what it expects.

The no-card branch of the first test also taps the icon. It must not use the helper, because it expects no activity to start and the helper's wait would never end. That tap stays as it is. The helper declares `throws Exception`, like the other helpers that call `waitFor`. Both callers already declare it too.

Behaviour does not change. For account 13800000001 the tap still starts an intent whose component class is `WithdrawalsActivity`, and the assertion still compares it with `WithdrawalsActivity.class.getName()`. In `openWithdraw` that same intent still builds the screen, and the wait for "储蓄卡|尾号5678" still follows. `getNextStartedActivity()` is still called once per tap, so the intent is consumed exactly as before, and no later `peekNextStartedActivity()` sees a stale entry.

@@ -133,9 +133,7 @@
         // awaited.
         waitFor(() -> texts(list(tabs.get(1))).containsAll(Arrays.asList("2800.00元", "周强 贷款佣金", "800.00")));
 
-        money.findViewById(R.id.iv_withdrawIcon).performClick();
-        waitFor(() -> shadowOf(money).peekNextStartedActivity() != null);
-        assertEquals(WithdrawalsActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawalsActivity.class.getName(), tapWithdrawIcon(money).getComponent().getClassName());
 
         // Logging in as the second account replaces the first account's saved session before the
         // new wallet opens.
@@ -235,11 +233,19 @@
         throw new AssertionError("no row " + text);
     }
 
-    static WithdrawalsActivity openWithdraw(MyMoneyActivity money) throws Exception {
+    /**
+     * Taps the wallet's withdraw icon and returns the intent it starts. Only for an account with a
+     * card; without one a prompt shows instead and nothing would ever be started.
+     */
+    static Intent tapWithdrawIcon(MyMoneyActivity money) throws Exception {
         money.findViewById(R.id.iv_withdrawIcon).performClick();
         waitFor(() -> shadowOf(money).peekNextStartedActivity() != null);
+        return shadowOf(money).getNextStartedActivity();
+    }
+
+    static WithdrawalsActivity openWithdraw(MyMoneyActivity money) throws Exception {
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class,
-                shadowOf(money).getNextStartedActivity()).setup().get();
+                tapWithdrawIcon(money)).setup().get();
         ListView cards = (ListView) withdraw.findViewById(R.id.lv_summary);
         // The second card, 尾号5678, showing means the card list has loaded.
         waitFor(() -> texts(cards).contains("储蓄卡|尾号5678"));
